When the back end's setting asks for a captcha, the use case can only fail with a `CaptchaError`. There is no way to let the user solve it, so every request of that type is stuck until the setting is switched off.

A screen should be able to have the user answer the captcha, after which the waiting request goes out with the result. This should work for the Flow and the Rx calls alike. A captcha that is not passed still ends in `CaptchaError`, as does every existing call. A caller that drops its request while the captcha is open should end it quietly, with nothing sent.

The decision sits in `header`. It loads the setting with `api.captchaConfig(type.value)` and throws `CaptchaError` in three cases: the response is not successful, `data` is null, or `data.enable` is true. Otherwise it emits `CaptchaHeader(config.data.captchaUuid, null)`. The first two cases are real failures, but the third is a normal answer from the back end, and the code treats it as a dead end. The class comment speaks of a captcha "that has not been passed", yet nothing here gives anyone a chance to pass it.

What is missing is a collaborator that can show the captcha and wait for the user. I describe it as a nested interface, `Challenge`, with one suspending function, `solve`. It receives the type, the request and a header carrying the setting's captcha id, and it returns the header to send or null when the captcha is not passed. Passing a `CaptchaHeader` in and out keeps this class ignorant of what a solved captcha contains, because only the implementation fills in the second field that is null today. The function suspends because `header` is already a `flow` builder, where waiting for a person costs nothing special.

The obvious alternative is an extra parameter on each request function. The functions take `block` last and callers pass it as a trailing lambda, so a new final parameter would capture that lambda, while one placed before `block` would break any call that passes `block` by position inside the parentheses. An optional constructor argument avoids both problems, and `CaptchaUseCase(api)` keeps compiling. That construction happens in a lazy property of the account services, where there is probably no screen at hand. I therefore also add `withChallenge`, which returns a use case on the same `api` with the screen's own challenge and leaves the shared instance as it is.

Two examples show the difference. Take a setting with `enable` false and `captchaUuid` "abc": the present code emits a header with "abc" and null, and the new code emits the same header without consulting the challenge. With `enable` true and the same id, the present code throws `CaptchaError`. The new code calls `solve` with the "abc" header. If that returns a completed header, the request goes out with it. If it returns null, or no challenge was supplied, the result is `CaptchaError` as before. An unsuccessful response or null `data` still throws before any challenge is considered.

The request argument also starts to matter. `requestWithCaptcha` and `withCaptcha` both accept a `CaptchaRequest`, but they call `header(type)` and drop it. An implementation may well need the phone number or email that the captcha guards, so both now pass the request on. It has to stay nullable in `solve`, because the PIN screens call `withCaptcha` with null.

The Rx form needs more care, since `withCaptcha` runs `header` inside `runBlocking` on the subscribing thread. That is tolerable for one network call, but with a challenge the thread is held for as long as the user takes. If that thread were the main thread, a challenge that has to draw there could never finish. I keep the blocking form, because moving the work to another thread would change where `block` runs for existing callers, and I state the restriction in the comment. Whether every screen that adopts a challenge subscribes on a background scheduler still has to be checked.

Dropping a request while the captcha is open is now a likely event rather than a rare race. Disposing a Single that runs on a background scheduler normally interrupts its thread, so `runBlocking` throws, and `Single.fromCallable` hands an exception that arrives after disposal to the global RxJava error handler, which can crash an Android app. I switch `withCaptcha` to `Single.create` with `tryOnError`, the pattern `executeWithCaptcha` already uses, so a late error is discarded. Errors that arrive while someone is still subscribed are delivered as before.

`executeWithCaptcha` has a different gap. It launches in `coroutineScope` and never ties that job to the emitter, so after disposal the challenge would stay open, and passing it would still send the request. Cancelling the job on disposal fixes that. I do this only when a challenge is present, because without one a disposed Single lets its request run to the end today, and existing callers may rely on that. An implementation of `solve` has to respond to cancellation for this to take effect.

Tests should pin down the header in each case: `enable` false never calls the challenge, `enable` true sends exactly the header that `solve` returns, and a null result or a missing challenge gives `CaptchaError` without running `block`. They should also check that the type, the request and the captcha id reach `solve`, including a null request through `withCaptcha`. Finally, disposing either Rx form while `solve` is suspended should leave `block` uncalled and nothing reported to the RxJava error handler.

@@ -18,14 +18,32 @@
 /**
  * Runs a request behind its captcha: the back end's captcha setting for the type decides; when it
  * asks for no captcha the request goes out with the setting's captcha id, and when it asks for one
- * that has not been passed the request fails with a CaptchaError.
+ * the challenge puts it to the user. Without a challenge, or when the captcha is not passed, the
+ * request fails with a CaptchaError.
  */
-class CaptchaUseCase(private val api: INTAccountApi) {
+class CaptchaUseCase(
+    private val api: INTAccountApi,
+    private val challenge: Challenge? = null,
+) {
 
-    private fun header(type: CaptchaType): Flow<CaptchaHeader> = flow {
+    /** Puts a captcha to the user when the back end asks for one. */
+    interface Challenge {
+        /**
+         * Waits until the user is done with the captcha. [header] carries the setting's captcha id;
+         * the result is the header to send the request with, or null when the captcha is not passed.
+         */
+        suspend fun solve(type: CaptchaType, request: CaptchaRequest?, header: CaptchaHeader): CaptchaHeader?
+    }
+
+    /** A use case on the same api that puts the captchas the back end asks for to [challenge]. */
+    fun withChallenge(challenge: Challenge): CaptchaUseCase = CaptchaUseCase(api, challenge)
+
+    private fun header(type: CaptchaType, request: CaptchaRequest?): Flow<CaptchaHeader> = flow {
         val config = api.captchaConfig(type.value)
-        if (!config.isSuccessful || config.data == null || config.data.enable) throw CaptchaError()
-        emit(CaptchaHeader(config.data.captchaUuid, null))
+        if (!config.isSuccessful || config.data == null) throw CaptchaError()
+        val header = CaptchaHeader(config.data.captchaUuid, null)
+        val passed = if (config.data.enable) challenge?.solve(type, request, header) else header
+        emit(passed ?: throw CaptchaError())
     }
 
     @OptIn(kotlinx.coroutines.FlowPreview::class)
@@ -34,7 +52,7 @@
         request: CaptchaRequest,
         scope: CoroutineScope,
         block: (CaptchaHeader) -> Flow<BaseResponse<T>>,
-    ): Flow<BaseResponse<T>> = header(type).flatMapConcat(block)
+    ): Flow<BaseResponse<T>> = header(type, request).flatMapConcat(block)
 
     fun <T> execute(
         type: CaptchaType,
@@ -43,12 +61,19 @@
         block: (CaptchaHeader) -> Flow<BaseResponse<T>>,
     ): Flow<BaseResponse<T>> = requestWithCaptcha(type, captchaRequest, coroutineScope, block)
 
-    /** The Rx form: the request goes out once the captcha lets it (on the subscribing thread). */
+    /**
+     * The Rx form: the request goes out once the captcha lets it (on the subscribing thread). That
+     * thread is held until then, so with a challenge subscribe off the main thread.
+     */
     fun <T : Any> withCaptcha(
         type: CaptchaType,
         request: CaptchaRequest?,
         block: (CaptchaHeader) -> Single<BaseResponse<T>>,
-    ): Single<BaseResponse<T>> = Single.fromCallable { runBlocking { header(type).single() } }.flatMap(block)
+    ): Single<BaseResponse<T>> = Single.create<CaptchaHeader> { emitter ->
+        runCatching { runBlocking { header(type, request).single() } }
+            .onSuccess { emitter.onSuccess(it) }
+            .onFailure { emitter.tryOnError(it) }
+    }.flatMap(block)
 
     fun <T : Any> executeWithCaptcha(
         captchaType: CaptchaType,
@@ -56,11 +81,13 @@
         coroutineScope: CoroutineScope,
         block: (CaptchaHeader) -> Flow<BaseResponse<T>>,
     ): Single<BaseResponse<T>> = Single.create { emitter ->
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             runCatching { requestWithCaptcha(captchaType, request, coroutineScope, block).single() }
                 .onSuccess { emitter.onSuccess(it) }
                 .onFailure { emitter.tryOnError(it) }
         }
+        // A dropped request must not keep the challenge open, nor go out once the captcha is passed.
+        if (challenge != null) emitter.setCancellable { job.cancel() }
     }
 
     /** The Rx form under the names the message calls use. */
